A view that exposes virtual nodes through this provider cannot answer an accessibility service's search by text. The platform's request is dropped and always gets null, and the method that receives it is final, so a subclass has no way to supply matches. Node creation, focus lookup and actions can all be customised; text search should be as well.

Let subclasses answer a text search with wrapper objects, as they do for the other requests, and hand the platform the underlying nodes in the same order. Providers that supply nothing must keep returning null.

The inner platform provider receives every accessibility request and passes it to a hook on its owner, so that subclasses only deal with AccessibilityNodeInfoWrapper objects. Text search is the exception. findAccessibilityNodeInfosByText ignores both of its arguments and returns null, and its own comment says that the search is not forwarded to any hook. For a service that looks for a label inside a virtual tree, the result is the same whether the label is there or not.

A subclass of the compat class cannot work around this. The platform method is declared final on the inner provider, and the owner offers nothing to override for it. The only way out would be to build a whole platform provider by hand and pass it to the other constructor, which the file header describes as wiring no forwarding. That gives up the wrapper-based hooks for every other request just to gain this one, so the missing piece is clearly a hook.

I add findNodesByText to the compat class, taking the same text and virtual id that the platform passes in, and returning a list of wrappers. Its default returns null, as createNodeInfo and findFocusNode do, so a provider that does not override it answers a search exactly as it does now. I keep the terse parameter names of the neighbouring hooks and explain them in the Javadoc, because an int and a String say little by themselves about what is searched.

I considered two other shapes. Dropping final from the platform method would make the search overridable, but only on the inner provider, which the no-argument constructor creates itself, and it would expose raw platform nodes where the rest of the API uses wrappers. Having the hook return virtual ids and building each node through createNodeInfo is tempting too, but it forces a second lookup on subclasses that already hold the node, and it makes search differ from focus lookup, which returns a wrapper directly.

I also decide against a default that walks the tree and matches text on its own. The hooks only say how to produce one node for one id; nothing here lists which ids exist, so a generic walk would have to guess at the structure. The subclass knows its virtual items and can match them cheaply. The platform's documented contract is a case-insensitive containment match within the subtree of the given id, so I state that in the Javadoc and leave the matching to the override.

On the forwarding side the wrappers have to become platform nodes again. Node creation and focus lookup each do this with their own null check before reading info, and the search needs the same rule for every entry. Rather than write it a third time, I put it into a small private unwrap method and let all three use it. The existing explanation of what a null wrapper means moves there with it. For the two existing methods this is purely a matter of form: a null wrapper still gives null, and any other wrapper still gives its info field.

A list brings two null cases that a single node does not have. A null list means that the subclass has nothing to offer, and I pass it on as null, since that is what the platform gets from this method at present. A null entry inside a list is different: it carries no node, and putting it into the platform's list would hand over an element that whoever reads the list probably does not expect. I leave such entries out and keep the rest in order. An empty list stays an empty list, so the subclass decides which of the two it reports.

Take a search for "Save" under virtual id 3, with a subclass that knows two matching items. Under the present lines the answer is null, whatever the subclass knows. With the hook returning wrappers a, null and b in that order, the platform receives a list of two elements, a.info followed by b.info. Without an override the same call still gives null. Likewise, a node request for id 7 whose createNodeInfo returns null gives null before and after, now by way of unwrap.

The result is a fresh ArrayList and not the subclass's own list. The element types differ, so a copy is needed anyway, and it has the useful effect that a subclass may return an immutable or internally held list without the platform getting hold of it. The cost is one short pass over the matches, which is small next to building the nodes. It does need an import for ArrayList, since List is the only collection type imported.

The file header names the hooks that requests go to, so it would become incomplete; I add the new one and say that a search result is unwrapped node by node. For compatibility, the one risk of a new public method on an overridable class is a subclass that already declares the same name and parameters with another return type. That seems unlikely, though a quick look over the existing subclasses is still worthwhile.

Tests should call the inner provider directly, because that is what the platform does. They should pin that a provider without an override returns null for a search, that an override receives the text and id unchanged, that the returned nodes are the same info instances in the same order, that a null entry is skipped, and that an empty list comes back empty and not null. A pair of checks that createAccessibilityNodeInfo and findFocus still return null for a null wrapper and the info object otherwise would cover the shared unwrapping.

@@ -2,8 +2,9 @@
  * Bridges the platform AccessibilityNodeProvider to overridable hooks that work with
  * AccessibilityNodeInfoWrapper objects. The no-argument constructor builds an inner platform
  * provider that keeps a back reference to this object. The platform calls that inner provider,
- * which forwards each request to createNodeInfo, findFocusNode, performActionCompat or, on API 26
- * and up, addExtraData, and unwraps any result. Subclasses override those hooks; the defaults
+ * which forwards each request to createNodeInfo, findNodesByText, findFocusNode,
+ * performActionCompat or, on API 26 and up, addExtraData, and unwraps any result, a text search
+ * node by node. Subclasses override those hooks; the defaults
  * return null or false, or do nothing. The other constructor stores a given provider and wires no
  * forwarding.
  */
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
@@ -45,33 +47,46 @@
 
         @Override
         public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-            AccessibilityNodeInfoWrapper nodeInfo = this.owner.createNodeInfo(i);
-            // A null wrapper from the hook means there is no node for that id, so null is returned
-            // instead of reading info.
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.info;
+            return unwrap(this.owner.createNodeInfo(i));
         }
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Text search is not forwarded to any hook and always yields null.
-            return null;
+            List<AccessibilityNodeInfoWrapper> nodeInfos = this.owner.findNodesByText(str, i);
+            // A null list means the hook has no result to offer, and is passed on as null.
+            if (nodeInfos == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodeInfos.size());
+            for (AccessibilityNodeInfoWrapper nodeInfo : nodeInfos) {
+                AccessibilityNodeInfo info = unwrap(nodeInfo);
+                // An entry without a node is left out, so the platform only gets real nodes.
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
         }
 
         @Override
         public final AccessibilityNodeInfo findFocus(int i) {
-            AccessibilityNodeInfoWrapper nodeInfo = this.owner.findFocusNode(i);
-            if (nodeInfo == null) {
-                return null;
-            }
-            return nodeInfo.info;
+            return unwrap(this.owner.findFocusNode(i));
         }
 
         @Override
         public final boolean performAction(int i, int i2, Bundle bundle) {
             return this.owner.performActionCompat(i, i2, bundle);
+        }
+
+        /**
+         * Returns the platform node held by a wrapper that came from a hook. A null wrapper means
+         * there is no such node, so null is returned instead of reading info.
+         */
+        private static AccessibilityNodeInfo unwrap(AccessibilityNodeInfoWrapper nodeInfo) {
+            if (nodeInfo == null) {
+                return null;
+            }
+            return nodeInfo.info;
         }
     }
 
@@ -79,6 +94,20 @@
     }
 
     public AccessibilityNodeInfoWrapper createNodeInfo(int i) {
+        return null;
+    }
+
+    /**
+     * Finds the virtual nodes that match a text. The platform's contract is a case-insensitive
+     * containment match; the override does the matching. The platform receives the nodes in the
+     * order of the returned list.
+     *
+     * @param str the text to look for
+     * @param i the virtual id of the node whose subtree is searched
+     * @return the matching nodes, where null entries are left out, or null if there is no result
+     *         to offer, which is the default
+     */
+    public List<AccessibilityNodeInfoWrapper> findNodesByText(String str, int i) {
         return null;
     }
 
